When the shopping bottom-bar item is configured with a cloud icon whose animation cannot be loaded, for example because the url is wrong, the network fails or the JSON is broken, nothing handles the failure. The user gets an empty icon or even a crash. A failed cloud icon should leave the item showing its normal bundled icon, and the cause should be traceable.

In `setImage`, an entry with `urlType` 2 calls `setAnimationFromUrl(it.url)` and goes on as if the load will succeed. The load is asynchronous, so a failure arrives later, through Lottie's failure listener, and this code never sets one. Lottie's default listener throws an `IllegalStateException` for a composition that does not parse. For network errors it throws or merely logs, depending on the version. The result is a crash or a visible but empty view. The branches for a closed switch and a missing entry already show the right substitute, namely the animation from `getLottieSrcJson()`.

I set a failure listener just before `setAnimationFromUrl` and let it fall back to that bundled animation. A try/catch around the call would not help, because the exception does not surface there. Checking the url beforehand would catch only an empty value, not a dead address or broken JSON. Hiding the view, as the `else` branch does, would remove a shopping entry the user needs because of a configuration mistake. The listener also writes a warning with the throwable, since otherwise a bad configuration would go unnoticed.

Two details need care. If the bundled JSON failed while my listener was still set, the listener would run again and load the same JSON, possibly forever. `loadBundledAnimation` therefore sets the failure listener to null first, which restores Lottie's default, so a broken asset in the app still fails as it does now. The two existing bundled branches use the same helper, so a listener left from an earlier cloud load cannot report their failure as a cloud one. Secondly, `playAnimation` is called before the composition arrives, and Lottie probably keeps that request pending. I call `cancelAnimation` before falling back, so the bundled icon does not start looping, which the other bundled branches do not ask for either.

Take an entry with `urlType` 2 and url "not-a-url". Today the load fails with a malformed url, the default listener handles it, and the item has no icon. Afterwards the warning is logged and the bundled animation is loaded without being played. With a valid url, the listener never fires and the cloud animation loops as before. After a failure `isAnimating()` is false, so the next `setImage` call tries the url again, which is useful when the network was only briefly down. The width and height from the entry stay applied, so the fallback is drawn at the configured size; I accept that.

`ShoppingBbarShopItemView` extends this class and calls `super.render(state)`; no signature it relies on changes. It still has to be checked that the Lottie version in the build offers `setFailureListener`. A test should pin down that a failing url ends with the bundled composition, visible and not animating, that a failing bundled asset does not loop, and that a working url still plays.

@@ -3,12 +3,14 @@
  * each successful core resource action, render passes the LiveState to setImage. If the cloud_icon
  * switch is not on, or there is no cloud icon entry for the subclass's code, the view loads the
  * bundled animation JSON. An entry with urlType 2 loads a looping animation from its url, sized
- * from its width and height. Any other urlType hides the view. The views are lateinit, so
- * initViews must run before these methods.
+ * from its width and height; if that load fails, the bundled animation is loaded instead. Any
+ * other urlType hides the view. The views are lateinit, so initViews must run before these
+ * methods.
  */
 package com.baidu.searchbox.live.view.commonbar.bottombar
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -66,12 +68,12 @@
         // Made visible first, so every path except a urlType other than 2 leaves the view shown.
         shopLottieView.visibility = View.VISIBLE
         if(isSwitchCloudIcon(state) != true){
-            shopLottieView.setAnimation(getLottieSrcJson())
+            loadBundledAnimation()
             return
         }
         // A missing map and a missing entry for this code both fall back to the bundled animation.
         if (state.liveBean?.liveCloudIconInfos == null || state.liveBean?.liveCloudIconInfos?.get(getCloudIconCode()) == null) {
-            shopLottieView.setAnimation(getLottieSrcJson())
+            loadBundledAnimation()
         } else {
             state.liveBean?.liveCloudIconInfos?.get(getCloudIconCode())?.let {
                 when (it.urlType) {
@@ -81,6 +83,8 @@
                         // not reload or restart it.
                         if(!shopLottieView.isAnimating()){
                             shopLottieView.setImageAssetsFolder(getLottieImageFolder())
+                            // The load is asynchronous, so its failure only arrives here.
+                            shopLottieView.setFailureListener { error -> onCloudIconLoadFailed(error) }
                             shopLottieView.setAnimationFromUrl(it.url)
                             shopLottieView.layoutParams.width = DeviceUtil.ScreenInfo.dp2pxf(context, it.width).toInt()
                             shopLottieView.layoutParams.height = DeviceUtil.ScreenInfo.dp2pxf(context, it.height).toInt()
@@ -95,6 +99,20 @@
                 }
             }
         }
+    }
+
+    private fun loadBundledAnimation(){
+        // Back to Lottie's default listener, so that a broken bundled file is not taken for a
+        // failed cloud icon and loaded again and again.
+        shopLottieView.setFailureListener(null)
+        shopLottieView.setAnimation(getLottieSrcJson())
+    }
+
+    private fun onCloudIconLoadFailed(error: Throwable?){
+        Log.w("ShoppingCloudIcon", "Cloud icon failed to load, using the bundled animation", error)
+        // Drops the pending play request, which was meant for the cloud animation only.
+        shopLottieView.cancelAnimation()
+        loadBundledAnimation()
     }
 
     public fun stopAnimation(){
